The test harness sets up feeds whose files each hold their own name "so a downloaded file can be checked by reading it back". It offers no way to read a file back, to list what landed in the download folder, or to wait until a download has finished. Each download test has to improvise this. The cleanup around each test also ignores a failed delete, so a leftover file can still change a count. Tests need a reliable way to wait for a download, check what is in the folder, and trust that the folder starts empty.

The harness has one job that matters most for download tests: it owns the app's download folder, `DOWNLOADS`. Before and after each test it calls `delete(DOWNLOADS)`. In between, `feed` writes files whose content is their own name, and `write` lets a test drop files straight into the folder. The comment in `feed` states the intent: a downloaded file can be checked by reading it back.

That promise has no helper behind it. Nothing in the base class reads a file, lists the folder, or waits for a background download to complete. A test that starts a download has to build its own loop from `waitFor`, its own recursive listing, and its own stream reading. Tests built that way drift apart and tend to check less than they should, for example that a file exists but not that it is complete.

The second gap is in the cleanup. `delete` recurses depth first and calls `file.delete()`, but it ignores the boolean result. The comment in `startService` says clearing first means "a file left by an earlier crashed run cannot change a count". That only holds if the delete works. A locked or unwritable entry would survive, and the test would go on with a folder that is not empty. Any count it made would then be off, with no message pointing at the cause.

I want to close both gaps in one pass, because they serve the same purpose: making the download folder something a test can reason about exactly.

For the cleanup, I route both `startService` and `stopService` through a small `clearDownloads` that deletes and then asserts `DOWNLOADS.exists()` is false. The message names the folder and lists the files that are left, so the failure says which file stuck. I keep the existing `delete` unchanged, since its null-safe recursion is already right. I considered making `delete` return a success flag, but checking the folder once afterwards is simpler and covers every nested entry at once. In `@After` the check runs after `service.stop()`, so the service can no longer be writing into the folder when it fires.

For reading, I add `read(File)`. It is the mirror of `write`: it reads the whole file into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset `write` encodes with. The input stream closes in a `finally`, so a failed read does not leak a handle across the many rounds of a wait.

For listing, `downloaded()` walks the folder the same way `delete` does. `listFiles` gives null for a missing path, so an absent folder yields an empty list and not an exception. Paths come out relative to `DOWNLOADS`, with "/" between folder levels, and are sorted so a comparison does not depend on file system order. This matches how callers already think about the folder, with names such as "a.mp4" or the nested "sub/b.mp4" that `write`'s comment mentions.

On top of these I add `assertDownloaded(String... names)`. It checks that the folder holds exactly the named files, no more and no fewer. It also checks that each file's content equals its own file name, which is the feed convention.

I compare the content against the last path segment, `new File(DOWNLOADS, name).getName()`, not against the whole relative path. `feed` writes each file's bare name as its content, and the app presumably saves under that bare name. So a feed file "t1.mp4" saved under a subfolder would still hold "t1.mp4".

The last helper is `waitForDownload(name)`. It runs `waitFor` until the file exists and its content equals its name. The content check is what makes this a wait for a finished download and not just a started one. While the app's background thread is partway through writing "t1.mp4", the file may hold "t1." and the condition stays false.

On a timeout I catch the `AssertionError` from `waitFor` and throw a new one. It names the awaited file and lists what the folder does hold. A bare "timed out" says nothing about whether the app wrote nothing, the wrong name, or a short file. `waitFor` itself keeps its message and its 100-round limit, so `loaded` and any direct callers behave as before.

Here is an example with the new lines. Take `feed("tamil_video_status", "t1.mp4")` and a test that triggers a download of that file. `waitForDownload("t1.mp4")` returns once `/sdcard/Video Status/t1.mp4` reads "t1.mp4". `downloaded()` gives [t1.mp4], and `assertDownloaded("t1.mp4")` passes. If the app had also saved "t2.mp4", the assertion fails with expected [t1.mp4] and actual [t1.mp4, t2.mp4]. Today the same test would have to hand-roll all of this or settle for an existence check.

A second example shows where the helpers do not apply. A test that calls `write(new File(DOWNLOADS, "a.mp4"), "a")` gets [a.mp4] from `downloaded()`. But `assertDownloaded("a.mp4")` would fail, because the content is "a" and not "a.mp4". That is correct: `assertDownloaded` describes files fetched from a feed, not files a test seeded by hand. Such tests keep using `downloaded()` or `read` directly. Their existing assertions on adapter counts are untouched. The only new behaviour they meet is the folder check in setup and teardown, which fails only when the folder truly could not be cleared.

The remaining work is small. I add the static `assertEquals` and `assertFalse` imports, plus `FileInputStream`, `ByteArrayOutputStream`, `ArrayList`, `Arrays`, `Collections` and `List`. I update the file's header comment so it mentions the folder check and the new helpers. I also correct the `feed` comment so it names the helpers that now keep its promise. The comment in `startService` gains a sentence about the check, since that sentence is what now makes its claim true. Nothing public is renamed, and `feed`, `write`, `waitFor`, `loaded` and the layout and touch helpers keep their signatures and results.

A test of the harness itself should pin down a few things. `downloaded()` on a missing folder is empty. A nested file lists as "sub/b.mp4". `waitForDownload` does not return while the content is a prefix of the name. Its timeout message includes the folder listing.

@@ -1,12 +1,15 @@
 /*
  * Gives every app test a shared harness under Robolectric. Before each test it clears the download
- * folder, starts the stub service on a fresh temp folder and points the app's service URLs at it.
- * After each test it stops the service and clears the folder again. Helpers write feed files, run
- * the main looper until a condition holds, lay views out at fixed sizes, check that a view is on
- * screen, and drive the drawer and toolbar the way a user would.
+ * folder and checks that it is gone, starts the stub service on a fresh temp folder and points the
+ * app's service URLs at it. After each test it stops the service and clears and checks the folder
+ * again. Helpers write feed files, read back and list what landed in the download folder, wait for
+ * a download to finish, run the main looper until a condition holds, lay views out at fixed sizes,
+ * check that a view is on screen, and drive the drawer and toolbar the way a user would.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import prinenor.tv_serial.videostatus.serialvideostatus.activity.MainActivity;
@@ -60,8 +69,9 @@
     @Before
     public void startService() throws Exception {
         // Clearing before as well as after means a file left by an earlier crashed run cannot
-        // change a count.
-        delete(DOWNLOADS);
+        // change a count. The folder is checked to be gone, so a file that could not be deleted
+        // fails here and not as a wrong count later.
+        clearDownloads();
         service = new StubVideoService(data.getRoot());
         // From here on the feed URLs the app reads lead to this service, as the fetcher test shows
         // by reading ServiceUrls.sadVideoStatusUrl.
@@ -72,14 +82,15 @@
     public void stopService() {
         service.stop();
         // Deleting after the service stops leaves nothing of this test on the card.
-        delete(DOWNLOADS);
+        clearDownloads();
     }
 
     /** Writes the files of one feed; each file holds its own name. */
     protected void feed(String feed, String... names) throws IOException {
         // The feed name becomes a folder under the temp root. For example,
         // feed("tamil_video_status", "t1.mp4", "t2.mp4") writes two files whose content is their
-        // own name, so a downloaded file can be checked by reading it back.
+        // own name, so a downloaded file can be checked by reading it back with read,
+        // waitForDownload or assertDownloaded.
         File folder = new File(data.getRoot(), feed);
         folder.mkdirs();
         for (String name : names) {
@@ -106,6 +117,91 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the download folder and checks that it is really gone, so a file that could not be
+     * deleted fails the test instead of changing a count.
+     */
+    private static void clearDownloads() {
+        delete(DOWNLOADS);
+        assertFalse("could not clear " + DOWNLOADS + ", left " + downloaded(), DOWNLOADS.exists());
+    }
+
+    /** Reads a file back as UTF-8 text, the way write stored it. */
+    protected static String read(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Lists the files under the download folder as paths relative to it, with / between folders,
+     * sorted by name; an absent folder gives an empty list.
+     */
+    protected static List<String> downloaded() {
+        List<String> paths = new ArrayList<String>();
+        collect(DOWNLOADS, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        // As in delete, listFiles gives null for a plain file or a missing path, so an absent
+        // folder adds nothing.
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String path = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                collect(children[i], path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Checks that the download folder holds exactly the named files and that each holds its own
+     * file name, as a feed file does, so a file cut short or taken from the wrong feed fails.
+     */
+    protected static void assertDownloaded(String... names) throws IOException {
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("files in " + DOWNLOADS, expected, downloaded());
+        for (String name : names) {
+            File file = new File(DOWNLOADS, name);
+            assertEquals("content of " + name, file.getName(), read(file));
+        }
+    }
+
+    /**
+     * Runs the main looper until the named file in the download folder holds its own file name in
+     * full, which is how a finished download of a feed file looks; a partly written file keeps
+     * the wait going.
+     */
+    protected static File waitForDownload(String name) throws Exception {
+        final File file = new File(DOWNLOADS, name);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws IOException {
+                    return file.isFile() && file.getName().equals(read(file));
+                }
+            });
+        } catch (AssertionError e) {
+            // The plain "timed out" does not say what the app did write, so the folder's files
+            // are named to tell a missing download from a wrong or short one.
+            throw new AssertionError("timed out waiting for " + name + " in " + DOWNLOADS
+                    + ", which holds " + downloaded());
+        }
+        return file;
     }
 
     /** Runs the main looper, past the code's delays, until done answers true. */
